The poll form gives almost no warning before its limits. The question counter shows the characters left, but it looks the same at 480 left as at 5 left, and at zero further typing is silently dropped. The add-response row also looks the same whether the poll has two responses or the maximum of nine. A tap at the cap is the first hint of the limit. The counter should stand out once few characters remain. The add-response row should show how many of the allowed responses are used and look unavailable at the cap. Tapping it there must still notify the listener as it does now.

The question's limit is written as the literal 500 in three places: the starting counter text in buildItems, the LengthFilter applied when the FIELD row is bound, and calculateMessageCharCnt. calculateMessageCharCnt sets the counter to the characters_left string followed by 500 minus the text length. It only changes the text, never the colour. A question of 120 characters gives ": 380", one of 450 gives ": 50", and one of 499 gives ": 1", all in the layout's own colour. Once the filter is full, keystrokes simply vanish. Nothing warns the user before that happens.

The response limit works the same way. The add-response row's title is just the add_response string. The click handler in the ADD branch of onBindViewHolder appends an empty choice while choices.size() is below 9 and otherwise calls listener.addOptionSelected(). So with two responses and with nine, the row looks identical. The user only learns about the cap by tapping and getting whatever the fragment does in addOptionSelected.

First I want the numbers named once. I will add constants beside the view-type codes: MAX_QUESTION_LENGTH of 500, MAX_RESPONSE_LENGTH of 100 and MAX_CHOICES of 9. The starting counter text, the question filter, the counter arithmetic, the response filter and the add-response check will all read from these. I will also add QUESTION_LENGTH_WARNING_THRESHOLD of 50. Once that many characters or fewer remain, the counter switches to a warning colour. The filters keep their values, so nothing about what can be typed changes.

For the colour I will use ContextCompat.getColor with android.R.color.holo_red_dark. That is a platform resource, so no new colour has to be defined. ContextCompat lives in androidx.core, which appcompat almost certainly brings along. I will add its import next to SwitchCompat. I could call the Resources getColor overload directly, but the single-argument form is deprecated and the two-argument form needs a theme. ContextCompat is the usual way.

Restoring the normal colour is the delicate part. If calculateMessageCharCnt only ever set red, deleting text would leave the counter red at 300 remaining. If it reset to a hard-coded colour, it would override whatever the item_character_count layout defines. I want the view's own ColorStateList, captured before any tinting. The reliable place to capture it is the holder constructor, which runs exactly once per inflated view. A fresh CHARACTER_COUNT holder will store titleText.getTextColors() in a new defaultTextColors field. If I captured at bind time instead, a rebound holder that was already red would hand back red as its default.

The adapter already remembers the bound counter in characterCountTextView. Next to it I will keep characterCountDefaultColors, assigned from the holder in the CHARACTER_COUNT bind branch just before calculateMessageCharCnt is called. calculateMessageCharCnt then computes the remaining count once. It sets the same text as today, with ": " and the number, and paints the view red at or below the threshold. Above it, the view gets the stored colours back. If the stored colours are somehow still null, the else branch leaves the colour alone rather than guessing.

Some worked values for the counter. With 120 characters, the text is ": 380" as today, and the colour is the layout's own. With 450 characters, the text is ": 50" as today, but the counter is red, because 50 is not above the threshold. With 449 characters, the text is ": 51" in the normal colour. Deleting from 460 characters back down to 440 turns the counter from red to normal again. Three trailing newlines are still trimmed in afterTextChanged before the count is taken, so the colour follows the trimmed length just as the number does.

For the add-response row, buildItems will append the used and allowed counts to the add_response string. With the two starting choices it reads the string followed by " (2/9)". After one tap it reads " (3/9)", and at the cap " (9/9)". Each add or remove through rebuildItems calls buildItems and then notifyDataSetChanged, so the label is always rebuilt from the current choices list. When removeOption only clears the text of one of the last two responses, choices.size() stays 2 and the label correctly stays " (2/9)".

The ADD branch tells its two rows apart only by comparing the title against choose_recipients. The new suffix goes on the add-response title, not the recipients one, so that comparison still separates them. At the cap the row will be drawn at half alpha, and its click handler keeps calling listener.addOptionSelected(). The fragment implements that callback, and its behaviour must stay exactly as it is. I am dimming rather than disabling or hiding the row, because disabling would stop that callback from ever firing.

ADD holders can be reused between the add-response row and the choose-recipients row. So the alpha has to be set in both branches, with the recipients row always at full opacity. Otherwise a dimmed holder could later show the recipients row greyed out.

The EDIT_TEXT filter switches to MAX_RESPONSE_LENGTH with the same value of 100. The FIELD filter switches to MAX_QUESTION_LENGTH. Several comments state these numbers and have to follow: the one before the starting counter text, the one on calculateMessageCharCnt, the one before each filter, and the one explaining the add-response rule. The last also has to mention the dimming and why alpha is set in both branches.

For callers nothing changes in the API. getQuestion, getChoices, getSelectedRecipients, optionsAreValid, requireLocation and allowMultipleSelection behave as before. The fragment still builds the adapter with the same three arguments. Its send path and validation read the same values. formUpdated, addOptionSelected and selectedAddRecipients fire in the same situations. The only visible differences are the counter's colour near the limit, the counts on the add-response label, and that row's opacity at nine responses.

A test should bind a counter row and feed afterTextChanged texts of 449, 450 and 500 characters. It should check the text ends in 51, 50 and 0, and that only the last two show the warning colour. Going back to 449 characters should restore the colours captured at inflation. A second check should add responses until the label ends in "(9/9)" and confirm the row's alpha is 0.5. Another tap there must still reach addOptionSelected, and the choose-recipients row must keep alpha 1 even when bound into a previously dimmed holder.

@@ -10,6 +10,7 @@
 package swipe.android.titanHst.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
@@ -60,6 +62,19 @@
     private static final int EDIT_TEXT = 19;
 
     /**
+     * Limits the form enforces and shows: the question length shared by its LengthFilter and the
+     * counter row, the length of each response, and the most responses a poll may have.
+     */
+    private static final int MAX_QUESTION_LENGTH = 500;
+    private static final int MAX_RESPONSE_LENGTH = 100;
+    private static final int MAX_CHOICES = 9;
+    /**
+     * Once this many characters or fewer remain in the question, the counter is drawn in the
+     * warning colour.
+     */
+    private static final int QUESTION_LENGTH_WARNING_THRESHOLD = 50;
+
+    /**
      * Replaced wholesale by setRecipients, which stores the passed map itself, so
      * onDeleteRecipients removes entries from that same map.
      */
@@ -78,6 +93,11 @@
      * records the text.
      */
     private TextView characterCountTextView = null;
+    /**
+     * The bound counter view's own text colours, restored when the remaining count climbs back
+     * above the warning threshold after having been highlighted.
+     */
+    private ColorStateList characterCountDefaultColors = null;
     private Context context;
     private TitanUser user;
     /**
@@ -149,9 +169,9 @@
         String questionHint = getStringResource(R.string.type_a_question);
         items.add(new SendPollItem(questionHint, FIELD));
 
-        // The starting counter text uses 500, the same limit as the question's LengthFilter and
-        // calculateMessageCharCnt.
-        String charactersLeft = getStringResource(R.string.characters_left) + ": 500";
+        // The starting counter text uses MAX_QUESTION_LENGTH, the same limit as the question's
+        // LengthFilter and calculateMessageCharCnt.
+        String charactersLeft = getStringResource(R.string.characters_left) + ": " + MAX_QUESTION_LENGTH;
         items.add(new SendPollItem(charactersLeft, CHARACTER_COUNT));
 
         String optionsHeader = getStringResource(R.string.options).toUpperCase();
@@ -179,7 +199,10 @@
             count++;
         }
 
-        String addResponse = getStringResource(R.string.add_response);
+        // The add-response row shows how many of the allowed responses are in use, so the two
+        // starting choices give the add_response text followed by " (2/9)".
+        String addResponse = getStringResource(R.string.add_response)
+                + " (" + this.choices.size() + "/" + MAX_CHOICES + ")";
         items.add(new SendPollItem(addResponse, ADD));
 
         String headerRecipients = getStringResource(R.string.recipients).toUpperCase();
@@ -200,14 +223,23 @@
     }
 
     /**
-     * Shows 500 minus the text length; for example, 120 typed characters show "…: 380".
+     * Shows MAX_QUESTION_LENGTH minus the text length; for example, 120 typed characters show
+     * "…: 380". At QUESTION_LENGTH_WARNING_THRESHOLD or fewer remaining (450 typed characters give
+     * 50) the counter turns red, and above that it returns to the view's own colours.
      */
     private void calculateMessageCharCnt(String text) {
         currentString = text;
         int charCount = text.length();
         if(characterCountTextView != null){
-            String message = getStringResource(R.string.characters_left) +": "+(500-charCount);
+            int remaining = MAX_QUESTION_LENGTH - charCount;
+            String message = getStringResource(R.string.characters_left) +": "+remaining;
             characterCountTextView.setText(message);
+            if (remaining <= QUESTION_LENGTH_WARNING_THRESHOLD) {
+                characterCountTextView.setTextColor(
+                        ContextCompat.getColor(this.context, android.R.color.holo_red_dark));
+            } else if (characterCountDefaultColors != null) {
+                characterCountTextView.setTextColor(characterCountDefaultColors);
+            }
         }
     }
 
@@ -333,9 +365,10 @@
             holder.titleField.setScroller(new Scroller(this.context));
             holder.titleField.setVerticalScrollBarEnabled(true);
             holder.titleField.setMovementMethod(new ScrollingMovementMethod());
-            // Caps the question at 500 characters, matching the counter's starting value.
+            // Caps the question at MAX_QUESTION_LENGTH characters, matching the counter's starting
+            // value.
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(500);
+            filterArray[0] = new InputFilter.LengthFilter(MAX_QUESTION_LENGTH);
             holder.titleField.setFilters(filterArray);
 
             // The counter is recomputed from whatever the field holds after binding.
@@ -390,9 +423,9 @@
                 }
             });
 
-            // Each response is capped at 100 characters.
+            // Each response is capped at MAX_RESPONSE_LENGTH characters.
             InputFilter[] filterArray = new InputFilter[1];
-            filterArray[0] = new InputFilter.LengthFilter(100);
+            filterArray[0] = new InputFilter.LengthFilter(MAX_RESPONSE_LENGTH);
             holder.titleField.setFilters(filterArray);
 
         } else if (item.viewType == SWITCH_ITEM) {
@@ -412,20 +445,26 @@
             }
 
         } else if (item.viewType == CHARACTER_COUNT) {
-            // Keeps this view so afterTextChanged can update the count while the user types.
+            // Keeps this view and its own colours so afterTextChanged can update the count, and
+            // its warning colour, while the user types.
             characterCountTextView = holder.titleText;
+            characterCountDefaultColors = holder.defaultTextColors;
             calculateMessageCharCnt(this.currentString);
         } else if (item.viewType == ADD) {
             // Add rows are also told apart by title: choose-recipients hands off to the listener,
-            // while add-response appends an empty choice while fewer than 9 exist (8 becomes 9);
-            // at 9 the listener's addOptionSelected is called instead.
+            // while add-response appends an empty choice while fewer than MAX_CHOICES exist
+            // (8 becomes 9); at the limit the row is dimmed and the listener's addOptionSelected
+            // is called instead. Alpha is set in both branches because ADD holders are reused
+            // between the two rows.
             if (item.title.equals(getStringResource(R.string.choose_recipients))) {
                 holder.arrowImage.setVisibility(View.VISIBLE);
+                holder.itemView.setAlpha(1f);
                 holder.itemView.setOnClickListener(v -> this.listener.selectedAddRecipients());
             } else {
                 holder.arrowImage.setVisibility(View.INVISIBLE);
+                holder.itemView.setAlpha(this.choices.size() < MAX_CHOICES ? 1f : 0.5f);
                 holder.itemView.setOnClickListener(v -> {
-                    if (this.choices.size() < 9) {
+                    if (this.choices.size() < MAX_CHOICES) {
                         this.choices.add(new TitanPollChoice(""));
                         this.rebuildItems();
                     } else {
@@ -606,6 +645,11 @@
         ImageView removeOptionButton;
         ImageView removeRecipientButton;
         SwitchCompat switchView;
+        /**
+         * The counter row's text colours as inflated, captured before any warning colour is
+         * applied.
+         */
+        ColorStateList defaultTextColors;
 
         SendPollViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -619,6 +663,7 @@
                     break;
                 case CHARACTER_COUNT:
                     this.titleText = itemView.findViewById(R.id.character_count_text);
+                    this.defaultTextColors = this.titleText.getTextColors();
                     break;
                 case ADD:
                     this.titleText = itemView.findViewById(R.id.title_text);
